When staff wages fall due and the player has too little cash, the building gives no sign of it. The popup shows the same amount whether or not the player can pay, and tapping it does nothing. If the popup then fades out, the staff building does not bring it back, so the building can stay unpaid. While cash is short, the popup should show cash in hand against the wages and follow changes in cash. It should return whenever it fades with the wages still owed. Payment rules and the popup's look when wages are affordable stay the same.

The pay cycle lives in updateTimers. While the building is completed and its state is not 18, the countdown runs; at zero it is refilled from cycleTime and setPendingState(18) is called. From then on the building waits, and the only way out in this code is a popup tick result of 1 in state 18, with the game in state 1 or 20 and enough cash. Then collect runs, the site is cleared and beginPlacement starts again.

The gap is in what happens when that inner condition fails. There is no else branch. A tap with too little cash is read, compared and dropped, and the player is told nothing. The label gives no hint either, because createNurtureEffectTwo writes a minus sign and the formatted wages once, without looking at the cash.

There is a worse consequence. The block above the switch disposes a popup that has faded out and sets effect to null. With effect null, updateResult keeps its default of 16777215, so the payment branch cannot be reached, and the countdown does not move in state 18 either. I infer that a tap makes the popup fade, since a result of 1 looks like a press, but the hole exists however the fade starts. Unless the base class calls createNurtureEffectTwo again, which has to be checked, the building is stuck in state 18.

Take wages of 50, so getCollectAmount(false) gives -50, and cash of 40. Today the label is a minus sign and the formatted 50. A tap gives 40 + -50 = -10, which is below zero, so nothing happens. With the new lines the label is the formatted 40, a slash and the formatted 50. The tap is still refused, but if the popup fades it is created again in the same updateTimers call.

With cash of 80 the sum is 30, so the tap is accepted now and afterwards, and the label is the same minus sign and formatted 50. Cash of exactly 50 gives a sum of zero, which passes today because the comparison is at least zero. I keep that comparison as it is and put it in coversWages, so the label and the payment cannot disagree about who can pay.

For the short case I want text that needs no translation. A sentence such as "not enough cash" would need an entry in the string table, and I have no id for one. Two amounts with a slash say the same thing and use the formatter the label already uses. Cash is a long while the amounts are ints, so I clamp cash at zero before narrowing it. In the short case cash is below the wages, so the result fits an int.

I considered remembering a refused tap and paying automatically when enough cash arrives. That takes money at a moment the player did not choose, perhaps while they are saving for something else. I also considered letting the player pay part of the wages, but the paid share would have to survive a save and reach the server, which touches stored data. Showing the shortfall and keeping the popup available solves the problem without either cost.

The label has to follow the cash, since the player will earn while the popup is up. Rebuilding the string on every tick would be wasteful, so I keep the amount and the cash behind the current label and rebuild it only when one of them differs. This also covers a popup created before the cash has its final value during loading, if that ever happens: the next tick in state 18 corrects the text.

Bringing the popup back needs care around a successful payment. collect calls stopEffect and then setPendingState(4), and the state itself may remain 18 for a tick or more. If stopEffect only starts a fade, the end of that fade could arrive while the state is still 18, and a careless check would ask for wages just paid. So nothing is shown or relabelled while pendingState is 4.

I bring it back only when this code has just removed a faded popup, rather than whenever effect is null in state 18. The base class may enter state 18 slightly before it calls createNurtureEffectTwo, and it may hide a popup on purpose. A plain null check could then create a second popup that gets overwritten without being disposed. Tying the return to the observed fade avoids that.

createNurtureEffectTwo also starts a script with ScriptManager.start. That belongs to wages falling due, not to every return of the popup, so calling the whole method again would be wrong. I separate the creation of the popup into its own step; the override still starts the script, shows the popup and clears the site, in that order.

updateTimers then gets easier to follow if each stage has a name: advance the cycle, tick the popup, handle the payment. The values 4 and 18 become named constants, as do 16777215 and the tap result, since the new guard depends on telling active from due. The countdown code keeps its order, including the rule that a finished building stops counting but still reacts to a countdown at zero. It assigns config to a Guest local that it never reads there, so I drop that local and its import.

Nothing changes for the rest of the program. Level loading creates a staff building and calls loadState on it, and the map view and quests fetch these buildings through StateInGame; none of those signatures move. updateTimers returns the same tick result as before, including 1 for a refused tap, so whoever uses that value to consume input is unaffected. The payment itself, its server request and the restart of the cycle are as they were.

A test should pin down the label for wages of 50 with cash of 40, 50 and 80, plus a negative balance, which should read as zero. It should raise the cash from 40 to 80 with the popup up and expect the plain label on the next tick. It should let the popup fade with wages owed and expect a new one without the script starting again. Last, it should pay and then let the old popup fade before the state changes, and expect no new popup.

@@ -14,7 +14,6 @@
 import dk.torlatro.skeleton.frontend.StateInGame;
 import dk.torlatro.skeleton.ipsp.PMiPSP;
 import dk.torlatro.skeleton.attractions.Coaster;
-import dk.torlatro.skeleton.attractions.Guest;
 import dk.torlatro.skeleton.attractions.Ride;
 import dk.torlatro.skeleton.quest.LevelManager;
 import dk.torlatro.skeleton.quest.ParticleManager;
@@ -30,9 +29,33 @@
  * The staff building. When its cycle timer runs out it waits for the player
  * to pay the staff, after which it becomes active again and the payment is
  * sent to the server.
+ *
+ * While the wages are owed a popup shows the amount. If the player is short of
+ * cash, it shows the cash in hand against the wages instead, and it comes back
+ * if it fades out before the staff have been paid.
  */
 public final class StaffBuilding extends Building
 {
+	/**
+	 * State of a building whose staff have been paid and are at work.
+	 */
+	private static final int STATE_ACTIVE = 4;
+
+	/**
+	 * State of a building that waits for the player to pay the staff.
+	 */
+	private static final int STATE_PAYMENT_DUE = 18;
+
+	/**
+	 * Result of updateTimers when there is no popup to tick.
+	 */
+	private static final int NO_POPUP = 16777215;
+
+	/**
+	 * Tick result of a popup that asks for the payment to be made.
+	 */
+	private static final int POPUP_TAPPED = 1;
+
 	public static int getBaseFootprint() { return 0x0E; }
 
 	/**
@@ -41,28 +64,21 @@
 	private boolean pendingStart = false;
 	AnimalActor workerSite;
 
+	/**
+	 * The collect amount and the cash that the popup's label was made from. The
+	 * label is only rebuilt when one of them changes.
+	 */
+	private int shownAmount = 0;
+	private long shownFunds = 0L;
+
 	@Override
 	public int updateTimers()
 	{
-		// Count down the pay cycle and wait for payment once it runs out.
-		if(isCompleted() && state != 18)
-		{
-			// A finished building stops counting down, but a countdown already at zero still
-			// triggers the payment state.
-			if(!finished)
-				countdown -= Main.clampedDelta * GameConfig.speed;
-
-			if(countdown <= 0)
-			{
-				// The countdown is refilled at once, so the next cycle starts from cycleTime.
-				countdown = cycleTime;
-				Guest currentConfig = config;
-				setPendingState(18);
-			}
-		}
-
-		// Stays 16777215 when there is no popup. Only a tick result of 1 leads to payment.
-		int updateResult = 16777215;
+		advancePayCycle();
+
+		// Stays NO_POPUP when there is no popup. Only POPUP_TAPPED leads to payment.
+		int updateResult = NO_POPUP;
+		boolean popupFaded = false;
 		if(effect != null && !StateInGame.newGame)
 		{
 			updateResult = effect.tick();
@@ -72,33 +88,12 @@
 			{
 				effect.dispose();
 				effect = null;
+				popupFaded = true;
 			}
 		}
 
-		switch(state)
-		{
-		case 18:
-			int requiredAmount = getCollectAmount(false);
-			long availableFunds = LevelManager.getCash(true);
-
-			// Pay the staff if the game is in a suitable state and the saved
-			// time covers the amount.
-			if(updateResult == 1)
-			{
-				// Payment needs funds plus the amount to be at least zero. With an amount of -50,
-				// savings of 80 pass and 40 do not.
-				if((StateInGame.getCurrentState() == 1
-						|| StateInGame.getCurrentState() == 20)
-						&& (availableFunds + requiredAmount) >= 0)
-				{
-					// The old site is cleared before beginPlacement builds a new one.
-					collect(false);
-					clearSiteView();
-					beginPlacement();
-				}
-			}
-			break;
-		}
+		if(state == STATE_PAYMENT_DUE)
+			updatePayment(updateResult == POPUP_TAPPED, popupFaded);
 
 		return updateResult;
 	}
@@ -106,15 +101,133 @@
 	@Override
 	public void createNurtureEffectTwo()
 	{
-		// Show a popup with the amount that has to be paid.
+		// The script belongs to the wages falling due, so it is not started again when a
+		// faded popup is brought back.
 		ScriptManager.start(887561557, getId());
+		showWagePopup();
+		clearSiteView();
+	}
+
+	/**
+	 * Counts down the pay cycle and waits for payment once it runs out. Nothing
+	 * is counted while a payment is already due.
+	 */
+	private void advancePayCycle()
+	{
+		if(!isCompleted() || state == STATE_PAYMENT_DUE)
+			return;
+
+		// A finished building stops counting down, but a countdown already at zero still
+		// triggers the payment state.
+		if(!finished)
+			countdown -= Main.clampedDelta * GameConfig.speed;
+
+		if(countdown <= 0)
+		{
+			// The countdown is refilled at once, so the next cycle starts from cycleTime.
+			countdown = cycleTime;
+			setPendingState(STATE_PAYMENT_DUE);
+		}
+	}
+
+	/**
+	 * Handles one tick of a building whose wages are due: pays the staff if the
+	 * player asked for it and can afford it, otherwise keeps the popup up to date.
+	 */
+	private void updatePayment(boolean tapped, boolean popupFaded)
+	{
+		int requiredAmount = getCollectAmount(false);
+		long availableFunds = LevelManager.getCash(true);
+
+		// Pay the staff if the game is in a suitable state and the cash covers the amount.
+		if(tapped && isPaymentAllowed() && coversWages(requiredAmount, availableFunds))
+		{
+			// The old site is cleared before beginPlacement builds a new one.
+			collect(false);
+			clearSiteView();
+			beginPlacement();
+			return;
+		}
+
+		// The staff have been paid and the building is only waiting to change state, so
+		// the popup must not come back.
+		if(pendingState == STATE_ACTIVE)
+			return;
+
+		// Without a popup there is no way to pay, so a faded one is replaced.
+		if(popupFaded)
+			showWagePopup();
+		else
+			refreshWagePopup(requiredAmount, availableFunds);
+	}
+
+	/**
+	 * Tells whether the game is in a state where the staff can be paid.
+	 */
+	private boolean isPaymentAllowed()
+	{
+		return StateInGame.getCurrentState() == 1
+				|| StateInGame.getCurrentState() == 20;
+	}
+
+	/**
+	 * Tells whether the funds cover the wages. The amount is negative for an
+	 * expense, so with an amount of -50, funds of 80 pass and 40 do not.
+	 */
+	private static boolean coversWages(int requiredAmount, long availableFunds)
+	{
+		return (availableFunds + requiredAmount) >= 0;
+	}
+
+	/**
+	 * Creates the popup that asks the player to pay the staff.
+	 */
+	private void showWagePopup()
+	{
 		effect = new Button2(false, null, 0xDA, 0xD7, 0xD7, 0xD7, 0, 0);
 		effect.setPosition(getScreenPosition());
 		effect.setSlot(1, 1, 83);
 		effect.setLabelOffsetY((int) (Dimens.textScale * 32.0F));
 		effect.setFontId(11);
-		effect.setLabel("-" + GameUtils.formatWithUnit(3, -getCollectAmount(false), "$"));
-		clearSiteView();
+		labelWagePopup(getCollectAmount(false), LevelManager.getCash(true));
+	}
+
+	/**
+	 * Updates the popup's label if the amount or the cash has changed since it
+	 * was last set.
+	 */
+	private void refreshWagePopup(int requiredAmount, long availableFunds)
+	{
+		if(effect == null)
+			return;
+
+		if(requiredAmount != shownAmount || availableFunds != shownFunds)
+			labelWagePopup(requiredAmount, availableFunds);
+	}
+
+	/**
+	 * Sets the popup's label and remembers what it was made from.
+	 */
+	private void labelWagePopup(int requiredAmount, long availableFunds)
+	{
+		effect.setLabel(getWageLabel(requiredAmount, availableFunds));
+		shownAmount = requiredAmount;
+		shownFunds = availableFunds;
+	}
+
+	/**
+	 * Returns the wages as an expense if the player can pay them, otherwise the
+	 * cash in hand against the wages.
+	 */
+	private static String getWageLabel(int requiredAmount, long availableFunds)
+	{
+		if(coversWages(requiredAmount, availableFunds))
+			return "-" + GameUtils.formatWithUnit(3, -requiredAmount, "$");
+
+		// The cash is below the wages here, so it fits an int once it is not negative.
+		int cashInHand = (int) Math.max(0L, availableFunds);
+		return GameUtils.formatWithUnit(3, cashInHand, "$") + "/"
+				+ GameUtils.formatWithUnit(3, -requiredAmount, "$");
 	}
 
 	public void startBuilding(Coaster config, int queuePos, int state, boolean isPendingPlacement)
@@ -184,7 +297,7 @@
 		StateInGame.addPerson(this);
 
 		credits = ((Coaster) config).earningsPerCollect[0];
-		if(isCompleted() || pendingState == 4)
+		if(isCompleted() || pendingState == STATE_ACTIVE)
 			beginPlacement();
 	}
 
@@ -227,7 +340,7 @@
 		// Restart the cycle.
 		nurtureCount = 0;
 		countdown = this.cycleTime;
-		setPendingState(4);
+		setPendingState(STATE_ACTIVE);
 
 		// Tell the server that the staff have been paid.
 		ThemeParkSoap soap = NetworkMessageManager.getAuthState();
